Two title-menu jobs change the player's sound setting and do not put it back. The volume job leaves the level at 5 with sound on. The music job always finishes by forcing the level to 0, even though its comment claims it restores the sound "as the run started"; if sound was on at a given level, it ends up off. Any job that runs later therefore inherits whatever setting these two left behind.

Both jobs should leave the volume level and the sound switch exactly as they found them, and check that they did, so that job order cannot affect results.

The volume job opens the volume screen and presses LEFT six times to reach 0, which it checks turns sound off. It then presses RIGHT once and checks that level 1 turns sound on and starts the music. After that it presses RIGHT six more times to confirm the level stops at 5. Then it presses RSK and returns to the title. Nothing brings the level back down. Whatever the run started with, every later job runs at level 5 with the music playing.

The music job has the opposite flaw. It reads `GameEngine.soundOn` only to decide whether to switch sound on through the volume screen. Its tail always presses LEFT five times and leaves. That is correct only when the run started at level 0 with sound off. Take a start at level 3 with sound on. The guarded branch is skipped and the title music is checked. The tail then drops the level to 0 and turns sound off. The comment "Sound off again, as the run started" is true only for that one starting state.

The cause is the same in both places. Each job knows how to move the level but never records where it began, so it cannot return there. The fix is to read `GameEngine.volumeLevel` and `GameEngine.soundOn` when the job starts and put both back before it leaves the volume screen for the last time.

I want one small helper that runs on the volume screen (state 7) and sets a given level. It presses LEFT five times, which the existing comment already says brings any level up to 5 down to 0. Then it presses RIGHT once per step up to the target, and checks that `volumeLevel` equals the target. Going down to 0 first avoids reasoning about the current level, which differs between the two callers. The jobs already treat the screen's bounds this way, and the volume job checks that LEFT stops at 0 and RIGHT stops at 5. I considered computing the difference from the current level and pressing only that many keys. That would depend on the current reading being exact, and it saves a few key presses at most. The helper replaces the hard-coded five-LEFT loop at the end of the music job, so the reset logic lives in one place.

After the helper runs, each job also checks that `soundOn` equals the value recorded at the start. The volume job's own checks show level 0 means sound off and level 1 means sound on. So restoring the level should restore the switch, and the extra check confirms it rather than assuming it. The level check lives in the helper, with a message naming the target level. The sound-switch check stays in each job, because only the job knows the recorded value.

In the volume job, the recording happens before `pick(2)`. The restore happens after the existing "volume stops at 5" check and before RSK, so all the current checks still run unchanged and in the same order. In the music job, the recording happens right after `Jobs.title()`, before the branch that may switch sound on. Otherwise a run that started at 0 would be recorded as level 1 with sound on. The closing sequence keeps `pick(2)`, the wait for state 7, RSK and the wait for state 4. Only the five-LEFT loop gives way to the helper and the sound check, and the misleading comment is reworded.

Two examples make the difference concrete. For a run starting at level 0 with sound off, the volume job today ends at level 5 with sound on. With the restore it ends at 0 with sound off, and both new checks pass. For a music job starting at level 3 with sound on, today's tail ends at 0 with sound off. With the change the helper goes down to 0, steps back up to 3, and the job ends at 3 with sound on. In the common case, where music starts at 0 with sound off, the job turns sound on to level 1, plays and checks the title music, and finishes at 0 with sound off, just as today.

One edge case is a start state with sound off but a nonzero level. The volume screen's behaviour makes this unlikely. If it ever happens, the new sound check fails loudly instead of the job silently changing the setting, and for a test that is the right outcome. No check is dropped or loosened, and the jobs keep their names, so the test methods that invoke them still work.

@@ -97,6 +97,18 @@
         return p != null && p.getState() == Player.STARTED;
     }
 
+    /** On the volume screen (state 7), sets the level to the given value, 0 to 5. */
+    static void setVolume(int level) {
+        // Five LEFTs bring any level up to 5 down to 0; then one RIGHT per step up.
+        for (int i = 0; i < 5; i++) {
+            key(LEFT);
+        }
+        for (int i = 0; i < level; i++) {
+            key(RIGHT);
+        }
+        check(GameEngine.volumeLevel == level, "volume back to " + level);
+    }
+
     /** Another screen covers the game (as an incoming call does), then gives it back. */
     static void hide() {
         // Waits up to 100 frames for the game to report the canvas hidden.
@@ -140,6 +152,9 @@
     }
 
     public static void volume() {
+        // The setting the job found, put back before it leaves the volume screen.
+        int level = GameEngine.volumeLevel;
+        boolean on = GameEngine.soundOn;
         pick(2);
         waitState(7);
         // Six LEFTs are more than the five steps down from level 5, so any starting level ends at
@@ -157,6 +172,9 @@
             key(RIGHT);
         }
         check(GameEngine.volumeLevel == 5, "volume stops at 5");
+        // Back to the level the job found, so later jobs start with the same sound.
+        setVolume(level);
+        check(GameEngine.soundOn == on, "sound as before");
         key(RSK);
         waitState(4);
     }
@@ -249,6 +267,9 @@
 
     public static void music() {
         Jobs.title();
+        // The setting the job found, read before sound may be switched on below.
+        int level = GameEngine.volumeLevel;
+        boolean on = GameEngine.soundOn;
         // Sound is switched on through the volume screen when it is off, since playing() needs a
         // started player.
         if (!GameEngine.soundOn) {
@@ -267,13 +288,11 @@
         show();
         key(RSK);
         check(GameEngine.currentSoundId == 0 && GameEngine.currentSoundLoops == -1 && playing(), "replayed on resume");
-        // Sound off again, as the run started.
+        // Back to the level the job found: sound off again only if it was off.
         pick(2);
         waitState(7);
-        // Five LEFTs bring any level up to 5 down to 0.
-        for (int i = 0; i < 5; i++) {
-            key(LEFT);
-        }
+        setVolume(level);
+        check(GameEngine.soundOn == on, "sound as before");
         key(RSK);
         waitState(4);
     }
